The direction of a balance change is stored in `type` as a bare Integer, where 1 means an increase and 0 a decrease. The only record of that meaning is a comment on the field. Every caller has to remember the convention and compare against literal numbers, and nothing catches a stray value such as 2.

I want a named, type-safe way to read and set the direction. The stored column, `getType`/`setType` and the 0/1 values must stay exactly as they are, so existing rows and callers keep working. An unknown stored code should be reported clearly rather than silently misread.

Today the class keeps the direction of a balance change in `private Integer type`. The field comment says "1，增加。0,减少", and `getType`/`setType` hand that Integer straight through. So anything that wants to know whether an entry added or removed money writes `getType() == 1` or `setType(0)` and relies on the reader knowing the convention. The comment is the only place where the mapping lives. A typo such as `setType(2)` compiles and gets stored, and later readers have no way to tell it is wrong.

The cleaner idiom is a small enum that names the two directions and carries the stored code. The Integer column stays the storage format, and the enum becomes the readable view of it. I plan a nested `Direction` enum with `DECREASE(0)` and `INCREASE(1)`, a `getCode()` accessor and a static `fromCode(Integer)`. The class then gets two methods that translate between the field and the enum. That puts the 0/1 mapping in one spot instead of in every caller.

I considered changing the field itself to the enum type and rejected it. The field is persisted, and the mapped superclass declares no `@Enumerated` for it. An enum field would be stored by ordinal, which only happens to line up with 0/1 if the constants stay in this order. That is fragile and a change to the stored format. It would also break the signatures of `getType`/`setType`, which other code probably depends on. Plain `static final int` constants would name the values, but they still let any integer through, and reading a stored value would still mean comparing numbers. The enum with an explicit code keeps the mapping independent of declaration order and gives a checked conversion.

I also chose the names of the new methods on purpose. The `@Id` sits on the field, so JPA uses field access and ignores methods, which means persistence is safe either way. A `getDirection`/`setDirection` pair, though, would probably be picked up as a new bean property by any JSON or bean mapper that serialises these objects. That would add a "direction" key to output that callers might notice. So I name them `direction()` and `changeDirection(Direction)`. Neither follows the getter/setter pattern, and the bean shape of the class stays exactly as it is.

Edge cases matter here. `type` can be null on a fresh object, so `fromCode(null)` returns null and `direction()` is null until the type is set. `changeDirection(null)` likewise clears the field back to null, mirroring `setType(null)`. A stored code that is neither 0 nor 1 is data the enum cannot represent. Rather than guessing, `fromCode` throws an `IllegalArgumentException` whose message includes the code, e.g. "Unknown account change type: 2". Only the new method can throw. `getType` still returns whatever is stored, so existing readers of odd rows are unaffected.

Two examples. With `type` set to 1, `getType()` returns 1 today and after the change. The new `direction()` returns `INCREASE`, so a caller can write `direction() == Direction.INCREASE` instead of comparing with a literal. With `type` set to 2, today nothing complains, and `getType()` still returns 2 afterwards. Calling `direction()` on that object throws with the message above. Going the other way, `changeDirection(Direction.DECREASE)` leaves `type` at 0, exactly what `setType(0)` would store.

Besides the new enum and the two methods, two comments need updating. The comment on `type` should point at `Direction` so the field and the enum read as one contract. The class header describes what the record holds and says callers set `befSum`, `curSum` and `type` themselves. That stays true, and I add a sentence saying the direction can also be read and set through the nested enum. `CReason` and everything else stay untouched.

A test should pin the codes themselves: `INCREASE.getCode()` is 1 and `DECREASE.getCode()` is 0, since those values are what the database holds. It should check that `fromCode` returns the right constant for 0 and 1 and null for null, and throws for 2 and for a negative number. It should also check that `changeDirection` followed by `getType()` gives back the matching code, and `setType` followed by `direction()` gives back the matching constant.

@@ -2,7 +2,9 @@
  * Records one balance change on a user account as a JPA mapped superclass with a generated Long
  * key. It holds the amounts before and after, the direction, the time, a reason from the nested
  * CReason enum, refId pointing at the business row behind the change, and display fields. Nothing
- * here computes curSum from befSum and type; callers set all three.
+ * here computes curSum from befSum and type; callers set all three. The direction is stored as a
+ * 0/1 code in type and can also be read and set through the nested Direction enum, which keeps the
+ * code mapping in one place.
  */
 package com.zalvilor.pojo;
 
@@ -35,7 +37,7 @@
 	 */
 	private Double curSum;
 	/**
-	 * 1，增加。0,减少
+	 * 变动方向：1，增加。0,减少。取值见 {@link Direction}，可用 direction() / changeDirection() 读写
 	 */
 	private Integer type;
 	/**
@@ -146,6 +148,20 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads the stored 0/1 code as a {@link Direction}; null while type is unset.
+	 */
+	public Direction direction() {
+		return Direction.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given direction in type; null clears it.
+	 */
+	public void changeDirection(Direction direction) {
+		this.type = direction == null ? null : direction.getCode();
 	}
 
 	public Date getInfoDate() {
@@ -184,4 +200,32 @@
 			return text;
 		}
 	}
+
+	/**
+	 * 余额变动方向，code 即 type 字段中保存的值
+	 */
+	public enum Direction {
+		DECREASE(0), INCREASE(1);
+		private final int code;
+
+		Direction(int code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public static Direction fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Direction direction : values()) {
+				if (direction.code == code) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("Unknown account change type: " + code);
+		}
+	}
 }
